On a profile page, tapping 拉黑 in the 更多 menu blocks the user at once, right next to 举报, so one slip of the finger blocks someone by mistake. Ask the person to confirm before the block is sent, with a way to back out. Reporting stays as it is.

onMoreClick shows a bottom list with 举报 and 拉黑. Position 0 navigates to the report page; any other position calls block(userId) right there and shows 已拉黑 once the server accepts. The two entries do very different things: a mistaken 举报 only opens a page, while a mistaken 拉黑 has already reached the server. Nothing in this handler offers to undo it, so the place to catch a slip is before the request goes out.

I put the question in a second bottom list, using the same DialogUtils.showBottomList call that the menu already makes. Relabelling the menu entry would not stop a mis-tap, and a different kind of dialog would rest on a helper whose signature I would have to check first. The question gets its own private function, so the menu callback stays a plain choice between two actions. It offers 确定拉黑 and 取消, and I compare explicitly with position 0 instead of treating everything else as consent, so only the confirming entry can send the request.

Take a tap on 拉黑, which arrives as position 1. Today that subscribes to the block request immediately. With the confirmation it opens the second list: position 0 there sends the same request with the same userId, toast and error handling, while position 1 sends nothing. A tap on 举报 is still position 0 of the first list and still navigates to /found/report with user_id. The layout binding calls onMoreClick with just the view, and that signature does not change.

The header comment says block goes straight to the server, which stops being true, so it has to be reworded; it says the same of report, which really opens a page, so I correct that too. Tests should pin down that choosing 拉黑 alone makes no block call, that 确定拉黑 makes exactly one, and that 取消 makes none. It is also worth checking on a device that the second list opens cleanly while the first one closes; it probably does, since the callback runs on a tap.

@@ -1,8 +1,8 @@
 /*
  * Backs a profile page: userId is set first, then load fetches the profile, and show spreads it
  * over the observable flags and the detail LiveData. The album and contact unlocks call show again
- * with the server's reply, so the same path refreshes the page after a payment. Follow, say-hi,
- * block and report go straight to the server.
+ * with the server's reply, so the same path refreshes the page after a payment. Follow and say-hi
+ * go straight to the server; block asks for a confirmation first, and report opens its own page.
  */
 package com.lanmevia.app.mine.viewmodel
 
@@ -129,8 +129,21 @@
     fun onMoreClick(view: View) {
         DialogUtils.showBottomList(view.context, "更多", listOf("举报", "拉黑")) { position, _ ->
             if (position == 0) RouterUtils.navigate("/found/report", bundleOf("user_id" to userId))
-            else HomeApiProvider.get().block(userId).schedule().subscribe({ ToastUtils.show("已拉黑") }, { showError(it) }).addToDisposable()
+            else confirmBlock(view)
         }
+    }
+
+    /** Asks before blocking, since 拉黑 sits right beside 举报 in the menu. */
+    private fun confirmBlock(view: View) {
+        DialogUtils.showBottomList(view.context, "确定拉黑该用户？", listOf("确定拉黑", "取消")) { position, _ ->
+            // Only the first entry blocks; 取消 sends nothing.
+            if (position == 0) block()
+        }
+    }
+
+    private fun block() {
+        HomeApiProvider.get().block(userId).schedule()
+            .subscribe({ ToastUtils.show("已拉黑") }, { showError(it) }).addToDisposable()
     }
 
     fun onChatUpClick(view: View, userDetail: UserDetailInfoModel) {
